Numbered list items should line up cleanly. Today every character of the number, punctuation included, reserves the width of "0", but the characters are still drawn at their natural widths from the left. A narrow digit such as "1" therefore does not sit where a wide digit would, the trailing dot lands in a different place from item to item, and a gap opens after it. Rounding also grows with the number's length. Digits should sit centred in equal-width slots and other characters should keep their natural width. This will make short numbers such as "1." slightly narrower.

The number view gets its text through ZeroWidthSpan.applyTo, which puts one ReplacementSpan over the whole number. That span is meant to give numbered items a steady column. In getSize it returns the rounded width of "0" multiplied by end minus start. In draw it calls canvas.drawText once for the whole range at x. So the measuring treats the number as a row of equal slots, but the drawing lays the glyphs out with their own advances.

Those two halves disagree, and the result shows on screen. Take a paint where "0" is 10 px wide, "1" is 6 px, "7" is 9 px and "." is 4 px. For "1.", getSize returns 10 × 2 = 20. draw puts "1" at x and "." at x + 6, and the last 10 px are empty. For "7.", getSize also returns 20, but the dot is drawn at x + 9. Both reserve the same space, so the text after them starts at the same place. The number itself does not line up, though: the dots sit at different positions, and each item has trailing white space of a different size between its dot and the text.

Punctuation is a second problem. The header comment states that each character takes the width of "0", and in practice that includes the "." or ")" that usually follows a list number. A dot is much narrower than a zero, so giving it a full digit slot only adds empty space after the number. Tabular alignment matters for digits, because they vary in shape. Punctuation is the same in every item, so its natural width is already consistent.

The third problem is rounding. widthOfZero rounds the width of "0" to an int before getSize multiplies it by the length, and its own javadoc admits that the error is multiplied. With a "0" of 9.6 px, "10." is reported as 10 × 3 = 30 px, although three true slots would total 28.8 px. Each extra character can add up to half a pixel of drift.

I want the span to build the number from slots. Each digit gets a slot as wide as "0" and is drawn centred in it. Every other character gets a slot equal to its own measured width, so centring it changes nothing. The total is summed as a float and rounded once at the end of getSize. widthOfZero can then return the float width directly.

Another approach is to turn on the "tnum" font feature on the paint. I am not taking it. The typefaces come from TypefaceUtil, and I cannot count on them to carry tabular figures. A ReplacementSpan also should not change the shared Paint it receives, since the same paint goes on to draw the rest of the line. A third option is to keep drawing the whole range at once and only change getSize. That would fix the rounding but leave the misaligned glyphs, which is the main visible fault.

To keep getSize and draw consistent, both walk the range the same way. A small helper, nextCodePointEnd, returns the end of the code point that starts at a given index, clamped to the span's end. A second helper, advanceOf, decides the slot width: the width of "0" for a digit, or the glyph's measured width for anything else. getSize adds up advanceOf for each step. draw goes through the same steps and draws each code point at the current advance plus half of (slot minus glyph width), then moves on by the slot. Both sides measure glyphs with paint.measureText on the exact sub-range, so the x positions in draw add up to the float total that getSize rounded. The drawn number therefore stays within half a pixel of the reserved width.

I step by code point instead of by char so that a surrogate pair is never split between two drawText calls. List numbers are almost always ASCII digits, but the state hands over any CharSequence, so the loop should not break an emoji or a supplementary character in half. nextCodePointEnd clamps to end, so if a high surrogate sits at the last index of the range, the step cannot run past the span.

The old code clamped a reversed range to zero with Math.max. The new loop runs only while i is less than end, so an empty or reversed range skips it and getSize returns 0, and draw draws nothing. That keeps the old behaviour of getSize. I will rewrite the comment to say that the loop, not a clamp, handles this case.

Character.isDigit accepts digits from any script, not only ASCII. A non-Latin digit will be centred in a slot as wide as the current paint's "0". I think that is the right choice, because the point is equal slots for anything that counts, and the paint's "0" is the only reference width available. Non-digit characters, including spaces and letters in a number like "1a", keep their natural width.

The font-metrics branch at the top of getSize stays as it is, so line height is unchanged. applyTo also stays as it is: one span over the whole sequence, so every character still passes through getSize. The visible changes for the view holder are that numbers with punctuation become narrower and digits are drawn centred in their slots. With the example paint, "1." now measures 10 + 4 = 14 instead of 20. "1" is drawn at x + 2, centred in its 10 px slot, and the dot at x + 10. "7." also measures 14, with "7" at x + 0.5 and the dot at x + 10 again. The dots now line up and the text follows straight after them. For "10." with a 9.6 px zero and the same 4 px dot, the width is 9.6 + 9.6 + 4 = 23.2, rounded once to 23. The old code gave 30.

Because the number now takes less space, the gap between number and text will shrink in the article layout. The layout probably gives the number view a margin of its own, so the items should still read well, but I will check that on a real list. The bind logic, the live blog padding and margin handling, and the colour rules do not change at all.

Two comments need to change. The file header says each character of the number takes the width of "0", which will be false, so it should say that digits take that width and are centred while other characters keep their own. The comment above the span class needs the same correction. The javadoc on widthOfZero talks about int rounding that will no longer happen, so it should explain that the float is kept and the rounding happens once in getSize.

A test should check getSize with a Paint set to a known typeface and text size. "1." and "7." should return the same value. That value should be the width of "0" plus the width of ".", rounded once. An empty range and a reversed range should both return 0. A draw test with a recording Canvas should show that the dot's x offset is the same for "1." and "7.", and that a narrow digit's x offset is half the difference between its width and the width of "0".

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered list item. The number and the text take the same style resource, and the
- * number is wrapped in ZeroWidthSpan so each of its characters takes the width of "0" in the
- * current paint. In live blogs, boxouts swap horizontal padding for margins, and other items clear
+ * number is wrapped in ZeroWidthSpan so each of its digits takes the width of "0" in the current
+ * paint and is drawn centred in that slot, while other characters keep their own width. In live
+ * blogs, boxouts swap horizontal padding for margins, and other items clear
  * margins and take padding. This is decided again on each bind because holders are recycled. Text
  * is white only for featured posts outside boxouts, and link clicks go through the LinkHandler.
  */
@@ -103,7 +104,9 @@
         textView.setTypeface(TypefaceUtil.getTypeface(context, style));
     }
 
-    // Measures every character as wide as "0" so numbers of any digits line up
+    // Lays the number out in slots: each digit takes the width of "0" and is drawn centred in it,
+    // and every other character keeps its own width, so digits and the punctuation after them line
+    // up across items whatever the digits are.
     private static class ZeroWidthSpan extends ReplacementSpan {
 
         /**
@@ -121,24 +124,61 @@
                 paint.getFontMetricsInt(fontMetricsInt);
             }
 
-            // Clamping to zero makes a reversed range measure as 0.
-            int length = Math.max(end - start, 0);
-            return widthOfZero(paint) * length;
+            // An empty or reversed range never enters the loop and measures as 0.
+            float zeroWidth = widthOfZero(paint);
+            float total = 0f;
+            int i = start;
+            while (i < end) {
+                int next = nextCodePointEnd(charSequence, i, end);
+                float glyphWidth = paint.measureText(charSequence, i, next);
+                total += advanceOf(Character.codePointAt(charSequence, i), glyphWidth, zeroWidth);
+                i = next;
+            }
+            // Rounded once for the whole number, so the error does not grow with its length.
+            return Math.round(total);
         }
 
         /**
-         * Rounded because getSize must return an int; the per-character rounding is multiplied by
-         * the length.
+         * Kept as a float; getSize rounds the summed width once, and draw positions glyphs with
+         * the unrounded value.
          */
-        private int widthOfZero(Paint paint) {
+        private float widthOfZero(Paint paint) {
             float[] wids = new float[1];
             paint.getTextWidths("0", 0, 1, wids);
-            return Math.round(wids[0]);
+            return wids[0];
+        }
+
+        /**
+         * The slot a code point occupies: the width of "0" for a digit, its own width otherwise.
+         */
+        private static float advanceOf(int codePoint, float glyphWidth, float zeroWidth) {
+            return Character.isDigit(codePoint) ? zeroWidth : glyphWidth;
+        }
+
+        /**
+         * End of the code point starting at index, clamped to end so a surrogate pair cut by the
+         * range never runs past it.
+         */
+        private static int nextCodePointEnd(CharSequence text, int index, int end) {
+            int next = index + Character.charCount(Character.codePointAt(text, index));
+            return Math.min(next, end);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            canvas.drawText(charSequence, start, end, x, y, paint);
+            // Walks the range exactly as getSize does, centring each glyph in its slot; for
+            // non-digits the slot equals the glyph width, so they are drawn at the slot start.
+            float zeroWidth = widthOfZero(paint);
+            float advance = x;
+            int i = start;
+            while (i < end) {
+                int next = nextCodePointEnd(charSequence, i, end);
+                float glyphWidth = paint.measureText(charSequence, i, next);
+                float slot = advanceOf(Character.codePointAt(charSequence, i), glyphWidth, zeroWidth);
+                canvas.drawText(charSequence, i, next, advance + (slot - glyphWidth) / 2f, y, paint);
+                advance += slot;
+                i = next;
+            }
         }
     }
 }
